The factory tests check that ASI text is read into typed elements and that elements are written back as text, but never that text written by the factory reads back to the same value. A list, a date or a Long could lose its type on the second pass and no test would notice. The point converter used to show registered types also has rejection branches that nothing exercises, and the point it reads back is only half checked. Add cases that pin round trips for the built-in types and for a registered converter, and cover the converter's malformed-input paths.

The first test reads four kinds of ASI text and checks the forms they come out in. A bracketed list with a quoted "a, b", a quoted "c", a bare 7 and a bare true becomes a list of String, String, Integer and Boolean. It is written back with only the strings quoted. The date text "01/15/2024 12:30:00" becomes the NOON Date and is written back in the same form. The number 5000000000 becomes a Long. Each direction is checked on its own, though: nothing feeds the text the factory writes back into makeFromASIText. That round trip is the practical promise of a text format. Attributes are written out and read in later, and a writer that quotes too much or too little, or a date pattern that does not match on both sides, would break it without failing either half alone.

The feature I want in this test class is a reread helper. It takes an element, writes it with getASITextValue, and parses the result with makeFromASIText under a fixed name. Every round-trip check then reads the same way and calls the same two factory methods. I give it the name "reread" rather than the element's own name. The tests only compare values and ASI types, never names, so a fixed name is enough and needs no accessor I have not used here.

For the list, the existing assertion already pins the written text as ["a, b", "c", 7, true]. Under the new check that text is parsed again, the result must still be a list, and its value must equal the original list's value. Equality of java.util.List compares element by element with equals, so this fails if 7 comes back as the String "7" or as a Long, or if true comes back as a String. That is the point of the check: the first pass is typed, and the second pass has to be typed in the same way.

For the date, reread(date) must give NOON again and report the ASI type "date". The test already shows that the written text is exactly "01/15/2024 12:30:00", and that makeFromASIText turns that text into NOON. So the round trip rests on behaviour the test already asserts, and it still guards against the writer and the reader drifting apart later.

The Long case needs the element held in a local variable so it can be reread. Today the line parses "5000000000" inline and compares getValue with 5000000000L. I keep that assertion unchanged, only bound to a local called big, and add that reread(big) also gives 5000000000L. Since 5000000000 exceeds the int maximum of 2147483647, the assertion fails if the writer emits anything that the reader then takes as a String, or as an int that has been truncated. assertEquals with a long literal and an Object boxes the expected value to a Long, so a type mismatch fails the test rather than slipping through.

I leave "plain text" and the empty list out of the round trips. Neither shows how a top-level string or an empty list is written, and I do not want to pin a form the tests do not already state.

The copy test has a gap of its own. It checks that the uncopied element kept sees "y", and that the clone of copied does not see "z". But it never states what copied itself holds after both changes. With the copy flag, the caller adding "y" must not show through, and copied's own list now holds "x" then "z", so copied.getValue() should equal List.of("x", "z"). The caller's list should also be left alone by the write through copied. The existing kept assertion already implies values holds "x" and "y", but asserting it on values directly says so plainly. These two lines are the other half of "copies values only when asked". They sharpen the test without loosening anything around them.

In the registered converter test, the read Point is checked only through read.y being 4. I add read.x being 3, so a converter that swapped or dropped the first part would not pass. Then I add a round trip through the converter. The text written for point is "1:2". I wrap that string in a new element with createAttributeElement, in the same way the existing "3:4" case does, and convert it with getValueAs to Point.class. The result must have x 1 and y 2. I choose createAttributeElement over makeFromASIText here on purpose. Whether makeFromASIText consults the registry is something I would still have to check. The string-to-Point path through getValueAs is the one this test already shows working.

The converter's rejection branches get their own test method. It calls PointConverter directly, not through the factory. How the factory wraps or passes on exceptions from a registered converter is a separate question this class does not settle. Calling fromASI directly pins exactly what the converter defined here does. That matters because the converter's comment describes these paths and nothing tests them.

The inputs follow from how String.split works with the ":" pattern. "5" splits into one part and "1:2:3" into three, so both hit the parts.length != 2 branch and throw TypeConversionException. "1:" is a useful edge case: split drops trailing empty strings, so it yields a single part "1" and is also rejected by the count check. ":2" keeps its leading empty string and splits into "" and "2". That passes the count check, and then Integer.parseInt("") throws NumberFormatException. "a:b" also has two parts and fails in parseInt with NumberFormatException. So the test pins both failure kinds that the comment in fromASI names, and the two edge cases show which branch catches which malformed shape.

TypeConversionException must be unchecked, because fromASI throws it without declaring it. The direct calls to fromASI outside the lambdas therefore compile in a method that declares no exceptions. NumberFormatException lives in java.lang, so no import is needed.

The same method also checks that signs survive. toASI on Point(-1, 0) gives "-1:0", because string concatenation of an int keeps the minus sign. fromASI("-1:0") splits into "-1" and "0", and parseInt accepts the leading minus, giving x -1 and y 0. This guards the converter's text form as a true round trip for negative coordinates, which the colon separator could easily have been mistaken for breaking.

None of this alters what the existing assertions check or the order in which they run within each test. The registry comment about the point converter staying registered still holds. The new direct converter test does not register anything, so it adds nothing to that shared state, and it works whether or not the other test has run first. The only structural change to existing lines is binding the Long element to a local, so the original assertion is kept word for word against that local.

What the new cases pin down is that the factory's text form is stable: lists, dates and Longs survive one write-and-read cycle with their types intact. The copy flag isolates the element in both directions. A registered converter's written text converts back to an equal point. And the example converter rejects wrong part counts with TypeConversionException and non-numeric parts with NumberFormatException.

@@ -26,6 +26,14 @@
     // 15 January 2024 12:30:00 UTC
     private static final Date NOON = new Date(1705321800000L);
 
+    /**
+     * Writes an element out as ASI text and reads that text back under the name reread, so a test
+     * can check that the value and its type survive the trip.
+     */
+    private static AttributeElement reread(AttributeElement element) throws Exception {
+        return AttributeElementFactory.makeFromASIText("reread", AttributeElementFactory.getASITextValue(element));
+    }
+
     @Test
     void elementsAreReadFromASITextAndWrittenBack() throws Exception {
         // A comma inside quotes stays within its element, and unquoted 7 and true become an
@@ -37,15 +45,26 @@
         assertEquals("[\"a, b\", \"c\", 7, true]", AttributeElementFactory.getASITextValue(list));
         // getASIValue turns every element into its string form.
         assertArrayEquals(new String[] { "a, b", "c", "7", "true" }, AttributeElementFactory.getASIValue(list));
+        // Reading the written text back gives the same elements with the same types, so 7 is still
+        // an Integer and true still a Boolean.
+        AttributeElement listAgain = reread(list);
+        assertTrue(listAgain.isList());
+        assertEquals(list.getValue(), listAgain.getValue());
 
         // Text in the form month/day/year hour:minute:second becomes a Date.
         AttributeElement date = AttributeElementFactory.makeFromASIText("when", "01/15/2024 12:30:00");
         assertEquals(NOON, date.getValue());
         assertEquals("date", date.getASIType());
         assertEquals("01/15/2024 12:30:00", AttributeElementFactory.getASITextValue(date));
+        // The written date text reads back as the same date.
+        assertEquals(NOON, reread(date).getValue());
+        assertEquals("date", reread(date).getASIType());
 
         // 5000000000 exceeds the int maximum of 2147483647, so it becomes a Long.
-        assertEquals(5000000000L, AttributeElementFactory.makeFromASIText("big", "5000000000").getValue());
+        AttributeElement big = AttributeElementFactory.makeFromASIText("big", "5000000000");
+        assertEquals(5000000000L, big.getValue());
+        // Writing it back and reading it again still gives a Long, not a String or a truncated int.
+        assertEquals(5000000000L, reread(big).getValue());
         // Text that is not a number, date or list stays a String.
         assertEquals("plain text", AttributeElementFactory.makeFromASIText("s", "plain text").getValue());
         // A bracketed list holding only spaces becomes an empty list.
@@ -67,6 +86,9 @@
         assertEquals(List.of("x", "y"), kept.getValue());
         // The clone was taken before z was added to copied and does not see it.
         assertEquals(List.of("x"), clone.getValue());
+        // With the copy flag the caller's y does not show through, and z stays in the copy.
+        assertEquals(List.of("x", "z"), copied.getValue());
+        assertEquals(List.of("x", "y"), values);
         // An array value is stored as a list.
         assertEquals(List.of("x"), AttributeElementFactory.createAttributeElement("a", new String[] { "x" }).getValue());
     }
@@ -133,6 +155,24 @@
     }
 
     @Test
+    void pointConverterRejectsMalformedText() {
+        PointConverter converter = new PointConverter();
+        // One part or three parts are not a point. split drops the trailing empty part of 1:, so
+        // it has one part too.
+        assertThrows(TypeConversionException.class, () -> converter.fromASI("5"));
+        assertThrows(TypeConversionException.class, () -> converter.fromASI("1:2:3"));
+        assertThrows(TypeConversionException.class, () -> converter.fromASI("1:"));
+        // Two parts that are not numbers fail in parseInt; the leading empty part of :2 is kept.
+        assertThrows(NumberFormatException.class, () -> converter.fromASI("a:b"));
+        assertThrows(NumberFormatException.class, () -> converter.fromASI(":2"));
+        // Negative coordinates keep their sign in both directions.
+        assertEquals("-1:0", converter.toASI(new Point(-1, 0)));
+        Point negative = (Point)converter.fromASI("-1:0");
+        assertEquals(-1, negative.x);
+        assertEquals(0, negative.y);
+    }
+
+    @Test
     void registeredConvertersHandleTheirTypes() throws Exception {
         // This test does not unregister the converter, so it stays in the static registry for
         // tests that run later.
@@ -141,7 +181,13 @@
         assertEquals("point", point.getASIType());
         assertEquals("1:2", AttributeElementFactory.getASITextValue(point));
         Point read = (Point)AttributeElementFactory.getValueAs(AttributeElementFactory.createAttributeElement("p", "3:4"), Point.class);
+        assertEquals(3, read.x);
         assertEquals(4, read.y);
+        // The text written for a point converts back to the same point.
+        Point again = (Point)AttributeElementFactory.getValueAs(
+            AttributeElementFactory.createAttributeElement("p", AttributeElementFactory.getASITextValue(point)), Point.class);
+        assertEquals(1, again.x);
+        assertEquals(2, again.y);
         // A StringBuffer has no converter of its own, so it is stored as one string rather than a
         // list.
         assertFalse(AttributeElementFactory.createAttributeElement("s", new StringBuffer("b")).isList());
